The list adapter ignores the row that the ListView hands back for reuse. Every call to getView inflates a fresh row layout and looks up its five child views again, even while the user is only scrolling. On the longer gun and target lists that means constant allocation and layout inflation during a fling. Rows should be recycled instead: inflate only when no reusable row is offered. A reused row must still look exactly as a freshly built one would for its item, including which texts and images are hidden.

Today getView does the same thing on every call. It inflates dataaccess_describelist_pho563 with a null root. It finds text1_pho563, text2_pho563, text3_pho563, image_tran_pho563 and icon_image_pho563 by id, then fills them from mAdapterList.get(position). The convertView parameter is never read, so every row that scrolls into view costs an inflation and four or five findViewById walks. The row that scrolled out is discarded even though ListView offers it back. For an adapter whose whole job is feeding a ListView, this is the main weakness.

The comment above the inflate call explains why this has been safe. A new row is inflated on every call, so visibility changes made below never carry over to another position. The binding code relies on that. It only ever hides things. It calls setVisibility(View.GONE) on the second text when text2 is the "NA" sentinel, and GONE on the transparent image when mImageStatus is false. It calls INVISIBLE on the icon when mImageIconStatus is false. The opposite case is never written because a fresh row already starts in its layout's default state. Reusing rows therefore means more than a null check on convertView. Binding has to set both cases of every hidden part explicitly, or a hidden line from one item leaks into the next item shown in that row.

My plan is the usual Android pattern for this. When convertView is null, or does not carry my holder as its tag, I inflate the layout exactly as now and look the five views up once. I keep them in a small static holder class and store the holder with view.setTag. When convertView carries such a holder, I take the holder back and skip both inflation and lookups. Binding then goes through the holder for every position, and I fetch the AdapterItem once into a local instead of calling mAdapterList.get(position) repeatedly.

The tag check uses instanceof rather than a bare null test on convertView. If anything else ever hands this adapter a view it did not build, or a row carries some other tag, the adapter falls back to inflating rather than casting blindly. That costs one type check per call and removes a ClassCastException path that a simpler check would create.

I keep inflate with a null root, as the current code has it. Passing parent with attachToRoot false would be the more conventional call, but it changes which layout parameters the row's root keeps. That would alter how rows are sized, which this task does not ask for. Recycling should leave each row looking exactly as it does now.

For the second text, an item with a real text2 now gets both setText and setVisibility(View.VISIBLE). An item whose text2 equals "NA" gets GONE, as today, and still no setText. A fresh row thus shows the layout's placeholder under GONE, exactly as before. A recycled row keeps the previous item's text under GONE, which nobody can see. I extend the existing "NA" comment to say why the line is shown again.

The transparent image loses its if block. It becomes a single setVisibility call choosing View.VISIBLE when mImageStatus is true and View.GONE otherwise. Before, the view was only looked up in the false branch. Now the holder always has it. That is also why the holder lookup is unconditional.

The icon follows the same idea. When mImageIconStatus is true I set the item's mDrawable and make the icon VISIBLE. When it is false I keep INVISIBLE, so the icon's space stays reserved as the comment says, and I also clear the drawable to null. Under INVISIBLE the image cannot be seen either way. The point is that a recycled row should not keep the previous item's drawable alive. Only the five-argument constructor taking two booleans produces this case, and there mDrawable is null anyway, so nothing the user sees changes.

All of this assumes the layout's default visibility for the second text, the transparent image and the icon is VISIBLE. That is probably so, because the current code only ever hides them and a fresh row shows them whenever the flags say so. If any of them defaulted to GONE, today's adapter could never show it, and the callers building rows with a second line or an icon would not work as they plainly expect. I still have to check the layout file before relying on it.

Here is a concrete case. Item A is built with AdapterItem("one", "three", null, false), so text2 stays "NA", mImageStatus is false and mImageIconStatus stays true. Item B is built with ("a", "b", "c", drawable), so text2 is "b" and both flags are true. Suppose ListView calls getView(1, rowBuiltForA, parent). Today that row is thrown away and a new one is inflated. B's row shows "a", "b", "c", the transparent image and the drawable. With the new lines the same row object comes back. Its holder is reused, text1 becomes "a", and text2 becomes "b" and VISIBLE again. The transparent image goes from GONE to VISIBLE, text3 becomes "c", and the icon gets B's drawable. Had I added recycling without the explicit VISIBLE calls, B would appear without its second line and without the transparent image. That is exactly the carry-over the old comment warned about.

The reverse direction works as well. Passing B's row to getView(0, rowBuiltForB, parent) hides the second text with GONE and the transparent image with GONE. It sets text1 to "one" and text3 to "three" and gives the icon A's null drawable while keeping it VISIBLE. That matches what a freshly inflated row for A shows today, apart from the icon holding no drawable instead of the layout default, which is already the case today since A's mDrawable is null.

Two comments need mending. The class header says getView "inflates one row layout per position". I reword it to say a layout is inflated only when there is no row to recycle, and that a recycled row has every part shown or hidden again. The comment at the top of getView, which states that a new row is inflated on every call, would become false. I replace it with one that explains the recycling and why each part is set in both directions. The AdapterItem comments stay true as they are. Nothing in AdapterItem, its constructors, getCount, getItem or getItemId changes. Every caller that builds items and hands the list to the constructor, such as SuperActivity, keeps working unchanged.

The existing test calls getView(0, null, parent) and getView(1, null, parent). With a null convertView those still inflate and bind fresh rows, so its expectations hold. The behaviour worth pinning down is new. Passing the row from a no-second-line, no-transparent-image item back as convertView for an item that has both should return the same View instance. In that returned row text2_pho563 and image_tran_pho563 should be VISIBLE, with the new text. Passing a row built for an icon-hidden item to an item with an icon should leave icon_image_pho563 VISIBLE. A view with an unrelated tag, or no tag, should produce a different, freshly inflated row rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from a list of AdapterItem rows. getCount reports the list size, and getView
- * inflates one row layout per position and fills three text views and two images from the matching
- * item. Flags and a sentinel value on each item decide which parts of the row are hidden. The list
+ * inflates a row layout only when the ListView has no row of its own to recycle, then fills three
+ * text views and two images from the matching item. Flags and a sentinel value on each item decide
+ * which parts of the row are hidden; a recycled row has every part shown or hidden again. The list
  * passed in is kept by reference, so later changes to it show up when the view next asks for rows.
  */
 package com.Data;
@@ -49,42 +50,69 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 // A new row is inflated on every call, so visibility changes made below never carry over
-		 // to another position.
-		 View view = mLayoutInflater.inflate(R.layout.dataaccess_describelist_pho563, null);	
-		 TextView mTextView1 = (TextView)view.findViewById(R.id.text1_pho563);
-		 mTextView1.setText(mAdapterList.get(position).text1);
-		 
-		 TextView mTextView2 = (TextView)view.findViewById(R.id.text2_pho563);
-		 // "NA" is the default for text2, so rows built without a second text lose that line
-		 // entirely; GONE also frees its space.
-		 if (!mAdapterList.get(position).text2.equals("NA")) {
-			 mTextView2.setText(mAdapterList.get(position).text2);
+		 // Rows are recycled: a row handed back as convertView is rebound instead of inflated
+		 // again, so every part of the row is set below in both its shown and its hidden case,
+		 // and nothing left from the position the row showed before carries over.
+		 View view = convertView;
+		 RowHolder mHolder;
+		 if (view == null || !(view.getTag() instanceof RowHolder)) {
+			 view = mLayoutInflater.inflate(R.layout.dataaccess_describelist_pho563, null);
+			 mHolder = new RowHolder(view);
+			 view.setTag(mHolder);
 		 } else {
-			 mTextView2.setVisibility(View.GONE);
+			 mHolder = (RowHolder)view.getTag();
 		 }
 		 
-		 if (!mAdapterList.get(position).mImageStatus) {
-			 ImageView mImageView_tran = (ImageView)view.findViewById(R.id.image_tran_pho563);
-			 mImageView_tran.setVisibility(View.GONE);
+		 AdapterItem mItem = mAdapterList.get(position);
+		 mHolder.mTextView1.setText(mItem.text1);
+		 
+		 // "NA" is the default for text2, so rows built without a second text lose that line
+		 // entirely; GONE also frees its space. A recycled row may have hidden the line for its
+		 // previous item, so it is shown again whenever this item has a second text.
+		 if (!mItem.text2.equals("NA")) {
+			 mHolder.mTextView2.setText(mItem.text2);
+			 mHolder.mTextView2.setVisibility(View.VISIBLE);
+		 } else {
+			 mHolder.mTextView2.setVisibility(View.GONE);
 		 }
 		 
-		 TextView mTextView3 = (TextView)view.findViewById(R.id.text3_pho563);
-		 mTextView3.setText(mAdapterList.get(position).text3);
+		 mHolder.mImageView_tran.setVisibility(mItem.mImageStatus ? View.VISIBLE : View.GONE);
+		 
+		 mHolder.mTextView3.setText(mItem.text3);
 
 		 
-		 ImageView mImageView = (ImageView)view.findViewById(R.id.icon_image_pho563);
 		 
-		 if (mAdapterList.get(position).mImageIconStatus) {
-			 mImageView.setImageDrawable(mAdapterList.get(position).mDrawable);
+		 if (mItem.mImageIconStatus) {
+			 mHolder.mImageView.setImageDrawable(mItem.mDrawable);
+			 mHolder.mImageView.setVisibility(View.VISIBLE);
 		 } else {
-			 // INVISIBLE, unlike GONE, keeps the icon's space in the row.
-			 mImageView.setVisibility(View.INVISIBLE);
+			 // INVISIBLE, unlike GONE, keeps the icon's space in the row. The drawable of the
+			 // row's previous item is dropped so a recycled row does not hold on to it.
+			 mHolder.mImageView.setImageDrawable(null);
+			 mHolder.mImageView.setVisibility(View.INVISIBLE);
 		 }
 
 		return view;
 	}
 	
+	
+	/**
+	 * Keeps the five views of one inflated row. They are looked up once, when the row is
+	 * inflated, and the holder is stored as the row's tag so a recycled row can be rebound
+	 * without searching its layout again.
+	 */
+	static class RowHolder {
+		final TextView mTextView1, mTextView2, mTextView3;
+		final ImageView mImageView_tran, mImageView;
+		
+		RowHolder(View _row) {
+			mTextView1 = (TextView)_row.findViewById(R.id.text1_pho563);
+			mTextView2 = (TextView)_row.findViewById(R.id.text2_pho563);
+			mTextView3 = (TextView)_row.findViewById(R.id.text3_pho563);
+			mImageView_tran = (ImageView)_row.findViewById(R.id.image_tran_pho563);
+			mImageView = (ImageView)_row.findViewById(R.id.icon_image_pho563);
+		}
+	}
 	
 	public static class AdapterItem {
 		/**
